When someone registers by email, the verification code goes out for whatever was typed the moment they ask for it, with no chance to spot a typo. The code can then land in a stranger's mailbox.

Show the address and let the person confirm it or go back before anything is sent. Ask only once per address while the form is open. Ignore spaces around the address. An empty field should behave as it does today. A pending question should survive the screen being recreated, and should not linger once the next step opens.

Today requestValidCode hands its argument straight to sendValidCodeRequest, and the comment above that call says so: the address goes in as given and no format check runs. From the tap onward nothing stands between a slip of the finger and a code being sent for that address.

The cost of a slip is larger here than for an ordinary form field. If the mistyped address happens to exist, the request succeeds, step two opens, and the person waits for a mail that went to somebody else. A server refusal doesn't catch this, because from the server's side nothing is wrong.

A format check is the obvious first idea, since the existing comment mentions that the phone form has one. It doesn't solve this problem. Most typos give a perfectly well-formed address, and a pattern strict enough to be useful would also turn away some unusual but valid ones. Only the person can tell whether the address is theirs, so I want to show it back to them before sending.

A platform AlertDialog is enough for that. The title can reuse R.string.register, the message is the address itself, and the buttons can use the platform's own ok and cancel texts, which are already translated. That keeps the feature inside this class, with no new wording to add to the resources. Cancelling only closes the dialog, so the person is back at the form and can correct what they typed.

Spaces need handling at the same point. A trailing space, which some keyboards add after a suggestion, is invisible in a dialog, so the person would be confirming something other than what they see. I trim first, then show the trimmed text, and send exactly that text. What is confirmed and what goes out as "account" are then the same string.

Take "ann@mial " with a trailing space. Under the present lines one tap sends a request whose "account" is "ann@mial " with the space included. Under the new lines the tap opens the dialog reading "ann@mial" and sends nothing. Cancel leaves it there. Ok sends one request with "account" set to "ann@mial".

Asking every time would become a nuisance. A person whose request fails, or who comes back from step two and asks for a code again, has already vouched for that address. So I remember the last confirmed address in confirmedEmail and send directly when the trimmed input equals it. If the person then types "ann@mail", it differs from the remembered value and the dialog appears again. Going back to the first address after confirming another one asks once more, because only the latest is kept. To meet "once per address" properly I should therefore keep every confirmed address, and a small list of strings does that as easily as one field: it saves directly into a Bundle as a string array list.

An empty address has nothing to confirm, and a dialog with a blank message would only confuse. For that case I send straight away, as happens now, so whatever error comes back is still shown by the same route. Input made only of spaces trims to empty and follows the same path. The base form may well stop an empty field earlier, but I don't need to rely on that.

A dialog owned by the fragment brings lifecycle duties. If the activity goes away while the dialog is up, its window leaks, so onDestroy, which currently only calls its super method, has to dismiss it. Rotation destroys and recreates the activity, and losing the question at that moment would look like the tap had been ignored. I save the address being asked about in onSaveInstanceState and show the dialog again in onActivityCreated, where the activity is available. The confirmed addresses travel in the same bundle, so rotation doesn't cause a repeated question either.

The fragment's arguments would be another place to keep this state, since goToStep2 already writes there. But that same bundle is handed on to RegisterStep2Fragment, and step two has no use for an unanswered question. Saved instance state belongs to this form alone, so it is the better home.

There is one awkward interleaving. A person confirms one address, and while the reply is on its way types another and taps again. The dialog for the second is open when the first succeeds, and goToStep2 hides this form and puts step two on top. A dialog is a separate window, so it would stay floating over step two, and pressing ok there would send another request from a hidden form. goToStep2 therefore dismisses any open question before it builds the replacement.

Dismissal callbacks arrive through a message rather than immediately. If a quick second tap replaces one dialog with another, the first one's callback can run after the second is already recorded. The callback compares the dismissed dialog with the current one and clears the fields only on a match; otherwise the second question would be forgotten by onSaveInstanceState and lost on rotation. The explicit dismiss helper clears the fields itself, so it doesn't depend on that message.

Nothing changes for callers. The phone form creates this one with the no-argument constructor, and that still works. Each new instance starts with no confirmed addresses, so swapping to the phone form and back asks again, which fits "while the form is open". The action string and the "account" parameter stay the same, so the server sees the same kind of request, only without surrounding spaces. I leave repeated requests for a confirmed address alone, because throttling them is a separate question from checking the address.

Tests should pin down that a new address sends nothing until ok is pressed, that cancel sends nothing at all, and that ok sends the trimmed text exactly once. They should also cover a second request for any address confirmed earlier going out without a dialog, and an empty string being sent directly. For the lifecycle, recreating the activity with the dialog open should bring back the same address, and a successful reply for an earlier request should leave no dialog showing above step two.

@@ -1,12 +1,15 @@
 /*
  * Runs the first registration step for an email address, along the same path as the phone form.
  * loadArguments creates a ValidCodeController with a RegisterEmailValidateListener.
- * requestValidCode sends the register action with the address as "account". The listener either
- * opens RegisterStep2Fragment or shows the error. The "other ways" link swaps back to the phone
- * form in place.
+ * requestValidCode shows the address for confirmation, then sends the register action with it as
+ * "account"; an address already confirmed on this form is sent without asking again. The listener
+ * either opens RegisterStep2Fragment or shows the error. The "other ways" link swaps back to the
+ * phone form in place.
  */
 package com.mm.android.lc.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.lorreno.controller.ValidCodeController;
 import com.lorreno.controller.request.RequestBuilder;
 import com.mm.android.lc.R;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 import com.mm.android.lc.common.BusinessErrorTip;
@@ -25,6 +29,17 @@
      * null.
      */
     private ValidCodeController validCodeController;
+
+    /** Saved-state keys for the open question and for the addresses already confirmed. */
+    private static final String STATE_UNCONFIRMED_EMAIL = "UNCONFIRMED_EMAIL";
+    private static final String STATE_CONFIRMED_EMAILS = "CONFIRMED_EMAILS";
+
+    /** Addresses the person has confirmed on this form; these are sent without asking again. */
+    private ArrayList<String> confirmedEmails = new ArrayList<String>();
+
+    /** The open question and the address it shows; both are null while nothing is asked. */
+    private AlertDialog addressDialog;
+    private String unconfirmedEmail;
 
     @Override
     public void onCommonTitleClick(int id) {
@@ -70,9 +85,53 @@
 
     @Override
     public void requestValidCode(String email) {
-        // The address goes into the request as given; unlike the phone form, no format check runs
-        // before sending.
-        sendValidCodeRequest(email);
+        // Unlike the phone form, no format check runs before sending; the person checks the address
+        // instead. Spaces around it are dropped first, as they could not be seen in the dialog.
+        String address = email.trim();
+        // An empty address leaves nothing to confirm; the reply's error is shown for it.
+        if (address.length() == 0 || confirmedEmails.contains(address)) {
+            sendValidCodeRequest(address);
+            return;
+        }
+        showAddressConfirmation(address);
+    }
+
+    /** Asks whether the address is right; only a positive answer sends the request. */
+    private void showAddressConfirmation(final String email) {
+        dismissAddressConfirmation();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.register)
+                .setMessage(email)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        confirmedEmails.add(email);
+                        sendValidCodeRequest(email);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives by message, so a newer question may already have taken over.
+                if (dismissed == addressDialog) {
+                    addressDialog = null;
+                    unconfirmedEmail = null;
+                }
+            }
+        });
+        addressDialog = dialog;
+        unconfirmedEmail = email;
+        dialog.show();
+    }
+
+    private void dismissAddressConfirmation() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+            unconfirmedEmail = null;
+        }
     }
 
     private void sendValidCodeRequest(String email) {
@@ -88,6 +147,8 @@
      * adds step two on the back stack, so Back returns here.
      */
     final void goToStep2(String email) {
+        // A question about another address may be open by now; it must not stay above step two.
+        dismissAddressConfirmation();
         RegisterStep2Fragment replacement = new com.mm.android.lc.login.RegisterStep2Fragment();
         Bundle bundle = getArguments();
         bundle.putString("VALIDATE_PHONE_NUMBER", email);
@@ -120,7 +181,32 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> confirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_EMAILS);
+        if (confirmed != null) {
+            confirmedEmails = confirmed;
+        }
+        String unconfirmed = savedInstanceState.getString(STATE_UNCONFIRMED_EMAIL);
+        if (unconfirmed != null) {
+            showAddressConfirmation(unconfirmed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_EMAILS, confirmedEmails);
+        outState.putString(STATE_UNCONFIRMED_EMAIL, unconfirmedEmail);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        dismissAddressConfirmation();
         super.onDestroy();
     }
 
